In the icon grid, every item that has neither an icon URL nor a stored bitmap shows the same default picture. Several such sites side by side can only be told apart by reading the small titles, which defeats the point of an icon grid.

Give these items a recognisable icon of their own: a coloured tile, the same size as the default picture, showing the first letter or digit of the title in upper case. The same title should always get the same colour. Items whose title has no letter or digit keep the default picture, and items with a URL or stored bitmap look as they do now.

The icon for a cell is chosen in a fixed order. A non-empty path is loaded by URL, otherwise the stored bitmap is used, and otherwise `showDefaultIcon` runs. That last step receives only the holder, so it knows nothing about the item it is drawing for. It decodes `R.drawable.icon_default` and hands the result to the icon view, which means every item reaching that branch necessarily gets the same picture.

This is a gap in the grid's main job. An icon grid is meant to be scanned by shape and colour, and a row of identical pictures offers neither. The item does carry something distinctive, namely its title, but the fallback never looks at it. A letter on a coloured tile is the usual answer to this, and it needs no network and no new stored data.

Take an item titled "abc" with an empty path and a null icon. Under the present lines it falls through to `showDefaultIcon(holder)` and shows `icon_default`. Under the new ones the title yields the letter "A". The hash of "abc" is 96354, which leaves remainder 2 against the eight tile colours, so the cell shows a white "A" on the third colour, and it does so on every bind.

Now take an item titled "+" with no path and no bitmap. It shows `icon_default` today and still does afterwards, because the search for a letter or digit finds nothing and returns null. An empty or null title takes the same route. I want that fallback to remain, since a blank tile or a tile with stray punctuation says less than the existing picture does.

One case deserves care: a cell that displays a label the item itself does not hold, such as the one inviting the user to add an icon. If I took the letter from the displayed text, that cell would turn into a tile bearing the first letter of a translated label. So I read `item.getTitle()` directly, and an item with no title of its own keeps the default picture. The comment on `showDefaultIcon` records this, because using the displayed title would otherwise look like a tidy simplification.

For the size, I considered a fixed dimension in density-independent pixels. How the icon view scales its bitmap is something I would have to check, and a wrong guess would make tiles look larger or smaller than their neighbours. Using the default bitmap as a model avoids the question: the tile takes its width, height and density, so it probably occupies exactly the space the default picture does. The cost is that the default is still decoded even when a tile is drawn, which is the work this branch already does.

Reusing the decoded bitmap as a model also settles what happens when it cannot be decoded. `decodeBitmapResource` is documented as returning null in that case, and today that null goes straight to the icon view. I keep that path as it is: with no model there is no tile, and the view receives the same null as before. Drawing at an invented size there would be a separate decision.

I am not keeping finished tiles around for reuse. The present comment says plainly that nothing is cached, and each bind hands the view a bitmap of its own. Sharing one bitmap between cells would be safe only if the view never recycles or alters what it is given, and that would need checking first. A tile is one small allocation and two draw calls on top of the decode, and only items with no other icon pay for it.

The colour has to be stable, or a cell would change colour whenever it is recycled during scrolling. Choosing by position would also fail, because dragging an item to another slot would recolour it. Deriving it from the title's hash ties the colour to the thing the user recognises. `hashCode` may be negative, and a plain remainder would then give a negative index, so I mask off the sign bit first. `Math.abs` is not a full substitute, since it leaves the smallest int negative.

Two different titles can still land on the same colour, and if they also start with the same letter their tiles look identical. With eight colours that will happen now and then. I accept it: the title remains for telling such a pair apart, and it is still far better than every item matching. Renaming an item may change its colour, which follows directly from the rule and seems reasonable.

The letter is found by walking code points, not chars. A title that opens with an emoji or another character outside the basic plane would otherwise be split into halves of a surrogate pair. The walk steps over anything that is not a letter or digit, so leading spaces, quotes and brackets are ignored: "  news" gives "N" and "(7) days" gives "7". Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale, and scripts without case pass through unchanged.

For drawing, one `Paint` held by the adapter is enough, since cells are bound on the UI thread and each tile sets the colour, alignment and text size it needs. The letter is centred horizontally by the paint's alignment and vertically from the font's ascent and descent, so its position does not depend on the particular glyph. Both the corner radius and the text size are fractions of the shorter side, which keeps the proportions right at any density. Night mode needs nothing extra here, because the icon alpha already follows `NightModeManager` and should dim a tile like any other icon.

Some cells stay outside this. An item with a path still goes to `setIconByUrl`, so whatever the view shows while loading, or after a failed load, is unchanged. Putting a tile underneath as a placeholder is tempting, but it depends on how the view orders a bitmap set now against one arriving later. The comments that list the icon order, at the top and above `bindIcon`, both end at the default drawable and have to mention the tile, or they become false.

A test should pin the order first: a path wins, then a stored bitmap, then the tile, then the default. It should check that "abc" produces a tile with the default picture's dimensions and that binding it twice gives the same background colour, while null, empty and "+" titles give the default picture. A title whose hash is negative is worth including, as is one starting with an emoji followed by a word, since those two are where a careless version would break.

@@ -2,7 +2,8 @@
  * Builds the grid cells (icon plus title) for a draggable grid from a list of DisplayItem entries,
  * and reuses cells by keeping an AppIconViewHolder in each view's tag. getView binds each cell in
  * three steps. The icon comes from the item's path URL, or else its stored bitmap, or else a
- * default drawable. The title colour and icon alpha follow NightModeManager. While the attached
+ * coloured tile with the first letter or digit of its title, or else a default drawable. The
+ * title colour and icon alpha follow NightModeManager. While the attached
  * DragGridView is in edit mode, the cell at the grid's new position is hidden, and items with a
  * type get a delete button wired to one shared IconDeleteClickListener, which calls back into
  * deleteItem. setGridView must be called before getView, because the drag check reads gridView
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,24 @@
 import java.util.List;
 
 public class AppIconGridAdapter extends org.askerov.dynamicgrid.b {
+    /**
+     * Backgrounds for letter tiles, all dark enough to carry TILE_TEXT_COLOR.
+     */
+    private static final int[] TILE_COLORS = {
+            0xffc0392b, 0xffb9530f, 0xff2e7d32, 0xff00796b,
+            0xff1565c0, 0xff4527a0, 0xff8e2478, 0xff546e7a
+    };
+    private static final int TILE_TEXT_COLOR = 0xffffffff;
+    /**
+     * Both ratios are relative to the shorter side of the tile.
+     */
+    private static final float TILE_TEXT_RATIO = 0.55f;
+    private static final float TILE_CORNER_RATIO = 0.15f;
+
+    /**
+     * Shared by all tiles; createLetterTile sets every property it relies on before drawing.
+     */
+    private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context context;
     private DragGridView gridView;
     /**
@@ -168,7 +190,7 @@
 
     /**
      * Preference order: a non-empty path loads by URL and the stored bitmap is then ignored;
-     * otherwise the bitmap, then the default icon.
+     * otherwise the bitmap, then a letter tile made from the title, then the default icon.
      */
     private void bindIcon(AppIconViewHolder holder, DisplayItem item) {
         String path = item.getPath();
@@ -184,18 +206,27 @@
         if (bitmap != null) {
             holder.iconView.setIconImageBitmap(bitmap);
         } else {
-            showDefaultIcon(holder);
-        }
-
-    }
-
-    /**
-     * The default bitmap is decoded from resources on each call; nothing is cached.
-     */
-    private void showDefaultIcon(AppIconViewHolder holder) {
-        Bitmap defBitmap = decodeBitmapResource(context,
+            showDefaultIcon(holder, item);
+        }
+
+    }
+
+    /**
+     * Shows a letter tile when the title offers a letter or digit, and the default icon otherwise.
+     * The item's own title is read, not the label displayed for an untitled item, so the add-icon
+     * cell keeps the default icon. The default bitmap is decoded from resources on each call, also
+     * to give the tile its size; nothing is cached.
+     */
+    private void showDefaultIcon(AppIconViewHolder holder, DisplayItem item) {
+        Bitmap iconBitmap = decodeBitmapResource(context,
                 R.drawable.icon_default);
-        holder.iconView.setIconImageBitmap(defBitmap);
+        String title = item.getTitle();
+        String letter = getTileLetter(title);
+        if (iconBitmap != null && letter != null) {
+            iconBitmap = createLetterTile(letter, getTileColor(title),
+                    iconBitmap);
+        }
+        holder.iconView.setIconImageBitmap(iconBitmap);
     }
 
     /**
@@ -204,6 +235,62 @@
      */
     public static Bitmap decodeBitmapResource(Context context, int resourceId) {
         return BitmapFactory.decodeResource(context.getResources(), resourceId);
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or null when there is none.
+     * Works on code points so that a surrogate pair is never split.
+     */
+    private static String getTileLetter(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(
+                        Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Depends on the title alone, so an item keeps its colour when it is dragged or rebound. The
+     * mask clears the sign bit because hashCode may be negative.
+     */
+    private static int getTileColor(String title) {
+        return TILE_COLORS[(title.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+    }
+
+    /**
+     * Draws the letter centred on a rounded tile with the size and density of the model bitmap.
+     * The model itself is not modified.
+     */
+    private Bitmap createLetterTile(String letter, int color, Bitmap model) {
+        int width = model.getWidth();
+        int height = model.getHeight();
+        float side = Math.min(width, height);
+        Bitmap tile = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        tile.setDensity(model.getDensity());
+        Canvas canvas = new Canvas(tile);
+
+        float radius = side * TILE_CORNER_RATIO;
+        tilePaint.setColor(color);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius,
+                tilePaint);
+
+        tilePaint.setColor(TILE_TEXT_COLOR);
+        tilePaint.setTextAlign(Paint.Align.CENTER);
+        tilePaint.setTextSize(side * TILE_TEXT_RATIO);
+        // ascent is negative, so this puts the middle of the text line at the middle of the tile.
+        Paint.FontMetrics metrics = tilePaint.getFontMetrics();
+        float baseline = (height - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(letter, width / 2f, baseline, tilePaint);
+        return tile;
     }
 
     private void bindDeleteListener(AppIconViewHolder holder) {
